Back handling is only tested for a screen opened full screen. Nothing checks that a normal portrait opening closes on the first back press, or that leaving full screen with back keeps the video playing. Either regression would go unnoticed, so both need coverage.

The full-screen test opens the screen with intent_screen_full and checks that it asks for landscape and shows the player's title bar. It then presses back once and checks three things: the screen is not finishing, it asks for portrait, and the title bar is gone. A second back press must finish it. These checks cover the orientation and the title bar. They say nothing about playback. A back handler that pauses or stops the player while leaving full screen would still pass, even though the user only meant to shrink the video.

The other half of back handling is also untested. No test presses back on a screen opened without the extra. There, back should close the screen at once instead of first switching orientation. If the handler wrongly treated every screen as full screen, a portrait user would need two presses to leave, and no test would catch it.

I am not building a table of cases or a new helper. The file already has what I need. open(new Bundle()) gives the portrait screen, pressBack sends the down and up pair, and playStateIcon tells playing (alivc_playstate_pause) from stopped (alivc_playstate_play).

In the full-screen test I check the icon before and after the first back press. Today a pause-on-back would leave alivc_playstate_play after that press and the test would still pass. With the new checks it fails. The new portrait test works like this. After open(new Bundle()), the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and alivc_title_bar is GONE, which the opening test already asserts. One pressBack must then make isFinishing() true. The orientation must still be UNSPECIFIED afterwards, which shows the handler did not take the full-screen branch and request portrait on the way out. The automatic start's /video/click is left untaken, as in the full-screen test. The setUp drain keeps it from reaching later tests.

@@ -289,11 +289,14 @@
         open(extras);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alivc_title_bar).getVisibility());
+        assertEquals(R.drawable.alivc_playstate_pause, playStateIcon());
 
         pressBack();
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.GONE, activity.findViewById(R.id.alivc_title_bar).getVisibility());
+        // leaving full screen only shrinks the player; the video goes on playing
+        assertEquals(R.drawable.alivc_playstate_pause, playStateIcon());
 
         pressBack();
         assertTrue(activity.isFinishing());
@@ -306,6 +309,19 @@
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void portraitOpeningFinishesAtTheFirstBack() throws Exception {
+        open(new Bundle());
+        // Without the full-screen extra there is no landscape to leave first.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(View.GONE, activity.findViewById(R.id.alivc_title_bar).getVisibility());
+
+        pressBack();
+        assertTrue(activity.isFinishing());
+        // back went straight to finishing, without asking for portrait on the way out
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     @Test
